The evaluation screen fails without leaving any trace. If the detail request fails or comes back as a special response, the form stays empty and the submit button quietly does nothing. A failed or special submit response only closes the progress dialog. When a photo upload returns an unusable URL, or the camera or gallery hands back nothing usable, the photo is simply dropped.

Each of these cases should leave a clear entry in the device log, with the order, slot or result code involved. Nothing the user sees or the server receives should change.

Three network calls drive this screen, and the detail and submit calls each have onFailure and onSpecial callbacks that only call delDialog. When the detail request for orderId and channelSkuId fails, initLayout never runs and goods stays null. The rating bars keep their defaults, and postSubmit returns at once because goods is null. From the device log there is no way to tell whether the request failed, which order and SKU it was for, or whether the server answered with a special response type. The submit call has the same gap. A failed post closes the dialog, and the user is left on the form with no hint of what happened.

The photo chain has more of these holes. In uploadHeadImg, onNext stores the URL only when the bean, its data and originalUrl are present and the URL contains "http". Every other response closes the dialog and leaves imgs unchanged, and nothing records what came back. onError shows "修改失败" but throws away the Throwable. In onActivityResult, the camera branch does nothing when the popup has no picture path or the file is missing from disk. The gallery branch does nothing when data is null or when getUrls gives an empty path. A rejected video pick gets a toast but no record of the URI path.

I want each dead end to write one log line through android.util.Log under a single TAG constant for the class. Failures and throwables go at error level, and the silent fallbacks go at warning level. The framework logger is already on the classpath, because the file builds on the Android SDK. Raising more toasts is the alternative the code itself suggests, but that would change what users see. The task is purely diagnostic, and toasts carry no stack traces. Routing everything through a base-class helper would reach outside this file, so I keep the calls local.

Each message carries the state needed to place it. For the detail request that means orderId and channelSkuId. For submit it means orderId and the two star values. For onSpecial it adds the type argument and response.code(), with -1 when the response is null so the log call itself cannot throw. For uploads it means currClickIndex, the slot being filled. For the camera and gallery branches it means resultCode, which the switch currently ignores for 241 and 242.

The anonymous callbacks need care about what they capture. realPath is a plain parameter and imgList is an un-final local. Capturing either could fail on older Java source levels, so I use only fields (orderId, channelSkuId, rb_evaluate_star, rb_evaluate_service_star, currClickIndex) and the callback arguments. In the upload fallback, addPicBean or its data may be null. I compute the returned URL with the same null checks the if uses and log null when it is absent.

Take an upload into slot 1 where the server returns originalUrl "/img/a.jpg". Today the dialog closes and imgs stays ["a", ""], with no trace. Afterwards imgs is still ["a", ""], and the log shows a warning with slot=1 and url=/img/a.jpg. Now take a detail request for order "O1" that fails with a timeout. Today only delDialog runs. Afterwards the same dialog closes, and an error entry names orderId=O1, the channelSkuId, and the timeout's stack trace. For a camera return where the user cancels, the popup probably still holds the path it prepared but the file is missing. That case now logs the path and resultCode 0 instead of vanishing.

Behaviour must stay exactly as it is. Every toast text, every startActivityForResult call, the order of delDialog and the toast in onError, and the imgs updates are untouched. Each new line is either an added log call or an else branch that only logs. One comment above the upload check says any other response closes the dialog "silently". With a warning now written, that wording would be false, so I reword it to say the user gets no message while a warning is logged. No request body, intent extra or stored value changes.

To pin this down, a Robolectric test using ShadowLog could feed uploadHeadImg's observer a bean with a non-http URL. It should assert that imgs is unchanged and that one warning tagged with the class name mentions the slot. A second case should confirm that onError still shows "修改失败" and now logs the throwable. For onActivityResult, calling it with 242 and null data should produce the "no data" warning and start no crop activity.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +77,7 @@
      */
     private static final int TXT_NUM_CAN_GET_POINT = 15;
     private static final int CAN_GET_POINT = 5;
+    private static final String TAG = "GoodsEvaluateActivity";
     private ImageView iv_good_img;
     private RatingBar rb_evaluate, rb_evaluate_service;
     /**
@@ -262,11 +264,15 @@
                     @Override
                     public void onFailure(Call call, Throwable t, int flag) {
                         delDialog();
+                        Log.e(TAG, "evaluate detail request failed, orderId=" + orderId
+                                + ", channelSkuId=" + channelSkuId, t);
                     }
 
                     @Override
                     public void onSpecial(Response<EvaluateDetialModel> response, int type, int flag) {
                         delDialog();
+                        Log.w(TAG, "evaluate detail special response, orderId=" + orderId + ", type=" + type
+                                + ", httpCode=" + (response != null ? response.code() : -1));
                     }
                 })
                 .build());
@@ -337,11 +343,15 @@
                     @Override
                     public void onFailure(Call call, Throwable t, int flag) {
                         delDialog();
+                        Log.e(TAG, "evaluation submit failed, orderId=" + orderId + ", itemStar=" + rb_evaluate_star
+                                + ", serviceStar=" + rb_evaluate_service_star, t);
                     }
 
                     @Override
                     public void onSpecial(Response<EvaluateSuccessModel> response, int type, int flag) {
                         delDialog();
+                        Log.w(TAG, "evaluation submit special response, orderId=" + orderId + ", type=" + type
+                                + ", httpCode=" + (response != null ? response.code() : -1));
                     }
                 })
                 .build());
@@ -389,20 +399,29 @@
                     File cutFile = new File(picPath);
                     if (cutFile.exists() && !TextUtils.isEmpty(picPath)) {
                         startActivityForResult(ToolPicture.CutForPhoto(this, picPath), 161);
-                    }
+                    } else {
+                        Log.w(TAG, "camera picture not found on disk: " + picPath + ", resultCode=" + resultCode);
+                    }
+                } else {
+                    Log.w(TAG, "camera returned without a picture path, resultCode=" + resultCode);
                 }
                 break;
             case 242://系统相册
                 if (data != null) {
                     // A pick whose URI path contains "video" is rejected before any crop starts.
                     if (data.getData().getPath().contains("video")) {
+                        Log.w(TAG, "gallery pick rejected as video: " + data.getData().getPath());
                         ToastUtil.showToast("仅可上传图片");
                     } else {
                         final String picPath = getPhotoPopupWindow.getUrls(data);
                         if (!TextUtils.isEmpty(picPath)) {
                             startActivityForResult(ToolPicture.CutForPhoto(this, picPath), 161);
+                        } else {
+                            Log.w(TAG, "gallery pick could not be resolved to a file path: " + data.getData());
                         }
                     }
+                } else {
+                    Log.w(TAG, "gallery returned no data, resultCode=" + resultCode);
                 }
                 break;
             default:
@@ -425,7 +444,8 @@
                     public void onNext(AddPicBean addPicBean) {
                         delDialog();
                         // Only a non-null URL containing "http" is stored. Any other response
-                        // closes the dialog silently and leaves imgs unchanged.
+                        // closes the dialog without a message to the user, leaves imgs unchanged
+                        // and logs a warning with the URL that came back.
                         if (addPicBean != null && addPicBean.getData() != null &&
                                 addPicBean.getData().getOriginalUrl() != null &&
                                 addPicBean.getData().getOriginalUrl().contains("http")) {
@@ -438,12 +458,17 @@
                                 imgs.add("");
                             }
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            String returnedUrl = addPicBean != null && addPicBean.getData() != null
+                                    ? addPicBean.getData().getOriginalUrl() : null;
+                            Log.w(TAG, "photo upload gave no usable url, slot=" + currClickIndex + ", url=" + returnedUrl);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         delDialog();
+                        Log.e(TAG, "photo upload failed, slot=" + currClickIndex, e);
                         ToastUtil.showToast("修改失败");
                     }
 
